ReferrerStore misbehaves when a listener calls back into it while update or touch is still delivering a notification. Calling update from onReferrer makes the store announce the same ids again without end, and calling touch from there lets later listeners hear onRequested before the onReferrer that preceded it.

Such calls should be safe, and every listener should hear events in the order they happened, with the ids valid at that moment. Notifications raised inside a callback may therefore arrive after the raising call returns. If a callback throws, the exception still propagates, waiting notifications are dropped, and that first announcement is not repeated.

The trouble is in how update and notifyListeners cooperate. At present update checks initial, calls notifyListeners with EVENT_REFERRER or EVENT_RESET, and only when that returns does it set initial to false. While listeners are being called, the store therefore still believes that the first announcement has not been made. Any listener that calls update from inside onReferrer lands in the same branch again.

Take two listeners, A and B, registered in that order, where A calls update from onReferrer. Under the present lines the first update calls A.onReferrer, the nested update finds initial still true and calls A.onReferrer again, and so on. The assignment that would stop this sits after the call that never returns, so it ends in a StackOverflowError and B hears nothing. The header comment says update fires onReferrer on its first call after a refresh and onCleared otherwise, so the nested call ought to produce onCleared.

The second fault is one of order, and it needs no recursion. The loop in notifyListeners calls each listener directly, so an event raised inside a callback runs to completion in the middle of the outer loop. If A calls touch from onReferrer, the sequence today is A.onReferrer, A.onRequested, B.onRequested, B.onReferrer. B is told about the activity before it is told which ids the activity belongs to. A listener that keeps state from these callbacks would end up with the wrong last event.

Moving the initial assignment above the notification is necessary, but it is not enough. It stops the recursion, yet the nested update would then send onCleared to both listeners before B had received onReferrer, so B would finish on the older event. Ignoring nested calls is no better, because a real touch or update would vanish. I prefer to let the nested call change the store's state at once and make only its notification wait its turn.

So notifyListeners puts each event on a queue, and a dispatching flag tells it whether an outer call is already working through that queue. If so, it returns and leaves delivery to the outer call; otherwise it drains the queue itself, oldest event first. With A calling update from onReferrer, the new sequence is A.onReferrer, B.onReferrer, A.onCleared, B.onCleared. With A calling touch instead, it is A.onReferrer, B.onReferrer, A.onRequested, B.onRequested. A call made outside any callback still delivers everything before it returns.

Waiting raises the question of what an event carries. The present loop builds the Pair from getSessionId and getDeviceId afresh for each listener, so ids regenerated by a nested call could reach later listeners under an earlier event. I capture the pair when the event is raised, and every listener gets that same pair. I capture the recipients at that moment too. The present code already iterates a copy so that listeners can be added or removed inside a callback, and copying at the time of raising keeps the same recipients for a nested event: a listener that calls touch and then unregisters itself still hears that onRequested, only a little later.

Exceptions need care, because a flag left set would silence the store for good. Draining happens in a try block whose finally clears the queue and resets dispatching, so the exception still travels to the caller and the next event starts clean. I drop whatever was waiting instead of keeping it, since replaying old events at some unrelated later call would be confusing. There is one visible consequence: today a throwing onReferrer leaves initial true, so the next update announces the ids again, whereas now initial is already false and the next update sends onCleared unless the ids have been regenerated. I accept that, because the first announcement was in fact started.

The queue does not rescue listeners that answer every event with another of the same kind. One that calls update from onCleared unconditionally keeps the loop running forever, where today it overflows the stack. Nothing in the store can decide when such a listener has had enough, so I add no cap. The useful case, reacting to onReferrer with a single update or touch, terminates.

Neither the flag nor the queue is synchronized, and the listener list is a plain ArrayList today, so the class probably relies on being used from one thread. That is worth checking against its callers, because an event raised on a second thread during a delivery would now be handed to the first one. I leave the locking question alone here.

Tests should use two recording listeners and pin the full sequence across both, once with A calling update from onReferrer and once with A calling touch. A third should have A throw from onReferrer, check that the exception escapes update, and then check that a following update reaches both listeners as onCleared. A fourth should have A call touch and then remove itself inside onReferrer, and check that it still receives that one onRequested.

@@ -3,7 +3,9 @@
  * to registered listeners. touch stamps the last activity and fires onRequested; a later update
  * keeps the ids or, if more than expiryMillis passed since that touch, generates new ones. update
  * fires onReferrer on its first call after a refresh and onCleared otherwise. lastUpdated set to
- * Integer.MAX_VALUE means no pending touch, so nothing can expire until touch is called.
+ * Integer.MAX_VALUE means no pending touch, so nothing can expire until touch is called. A touch or
+ * update made from inside a callback changes the state at once, but its own callbacks wait until the
+ * event being delivered has reached every listener.
  */
 package com.kakao.tiara;
 
@@ -12,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 class ReferrerStore {
@@ -41,6 +44,21 @@
 		}
 	}
 
+	/**
+	 * An event together with the ids and the listeners as they were when it was raised.
+	 */
+	private static class PendingEvent {
+		final int type;
+		final Pair<String, String> session;
+		final ArrayList<ReferrerListener> targets;
+
+		PendingEvent(int type, Pair<String, String> session, ArrayList<ReferrerListener> targets) {
+			this.type = type;
+			this.session = session;
+			this.targets = targets;
+		}
+	}
+
 	private boolean initial;
 	private long expiryMillis = TrackerOptions.DEFAULT_TIMEOUT * 1000;
 	private String deviceId;
@@ -51,6 +69,14 @@
 	private long lastUpdated = Integer.MAX_VALUE;
 
 	private ArrayList<ReferrerListener> listeners = new ArrayList<>();
+	/**
+	 * Events raised but not delivered yet, oldest first.
+	 */
+	private final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<>();
+	/**
+	 * True while notifyListeners is working through pendingEvents.
+	 */
+	private boolean dispatching;
 
 	ReferrerStore() {
 		refresh();
@@ -67,12 +93,33 @@
 			return;
 		}
 
-		// Iterating a copy lets a listener add or remove listeners inside its callback without a
+		// Copying the list lets a listener add or remove listeners inside its callback without a
 		// ConcurrentModificationException.
-		for (ReferrerListener l: (ArrayList<ReferrerListener>)listeners.clone()) {
-			switch (event) {
+		pendingEvents.add(new PendingEvent(event, new Pair<>(getSessionId(), getDeviceId()),
+				new ArrayList<>(listeners)));
+
+		if (dispatching) {
+			// Raised from inside a callback: the outer call delivers it after the current event.
+			return;
+		}
+
+		dispatching = true;
+		try {
+			while (pendingEvents.isEmpty() == false) {
+				deliver(pendingEvents.poll());
+			}
+		} finally {
+			// Only non-empty here if a listener threw; events left over from that are dropped.
+			pendingEvents.clear();
+			dispatching = false;
+		}
+	}
+
+	private void deliver(PendingEvent event) {
+		for (ReferrerListener l: event.targets) {
+			switch (event.type) {
 				case EVENT_REFERRER:
-					l.onReferrer(new Pair<>(getSessionId(), getDeviceId()));
+					l.onReferrer(event.session);
 					break;
 
 				case EVENT_RESET:
@@ -135,13 +182,12 @@
 			lastUpdated = Integer.MAX_VALUE;
 		}
 
-		if (initial) {
-			notifyListeners(EVENT_REFERRER);
-		} else {
-			notifyListeners(EVENT_RESET);
-		}
+		// Cleared before notifying, so that an update made from inside a callback does not count as
+		// the first one again.
+		boolean first = initial;
+		initial = false;
 
-		initial = false;
+		notifyListeners(first ? EVENT_REFERRER : EVENT_RESET);
 	}
 
 	void setExpirySeconds(int seconds) {
